The three curve builders in the portal path iterator each repeat the same work. Each one computes the half-distance control length, places a control point along a heading and clips it to a sector edge, builds the XZ-plane vectors, and registers the finished curve in parts, segments and currentDirection. Some of this appears twice within a single method. Any change to how control points are placed or how curves are registered has to be made in three or four places, and those copies can drift apart. I want each builder reduced to what is specific to it. The resulting paths and segments must stay exactly the same.

All three builders end the same way. addFourPointSegment, addCurvedSegment and the curved branch of addCurveBetween each create a Spatial.BezierCurve and wrap it in a SegmentIterators.CurvedSegmentIterator with this.route.context.velocity, a sector and Paths.ANIMATE_FORWARD. They add that iterator to parts and the curve to segments, then copy curve.tangentAt(1.0f) into currentDirection. The constructor depends on that last step: the next portal crossing receives currentDirection as its entry heading. If one builder forgot to update it, the passer would be handed a stale heading and nothing would flag it.

The control-point placement is copied even more often. The pattern is: start at an endpoint, step current times the cosine and sine of an angle, ask a sector's intersectEdges whether the step from the endpoint crosses an edge, and if so take the returned point. addCurvedSegment does this twice, once from a with inAngle and once from c with outAngle. addCurveBetween does it twice more, but computes all four coordinates first and clips them afterwards. That is the same operation written in a different order, which makes the two methods look more different than they are.

The distance line is also repeated word for word: half the Euclidean XZ distance between the endpoints, then Math.min with distanceToEdges. addCurvedSegment measures a to c and addCurveBetween measures a to b. Finally, every builder spells out new SimpleVector(p.x, 0.0f, p.z) for its endpoints, twelve times across the three methods once the control points are counted.

I will pull out four small helpers. flat turns a route point into an XZ vector at height 0. controlLength returns the capped half distance. controlPoint steps from an endpoint along an angle, clips the step against a given sector and returns the resulting vector. addCurve registers a finished curve in parts and segments and sets currentDirection.

I make flat and controlPoint static because they use nothing from the instance. controlLength and addCurve are instance methods because they read this.route.context.

With the helpers, addFourPointSegment keeps only its collinearity rule. If a, b, c are collinear within EPSILON, b is moved onto c; otherwise if b, c, d are, c is moved onto b. Then it hands the curve and d.sector to addCurve. The reassignment still aliases the same SimpleVector object, as it does now, so the curve receives exactly the same arguments.

addCurvedSegment becomes two conditional expressions. Each control point is controlPoint(...) clipped to b.sector when its angle is known, and flat(b) otherwise. This replaces the local p, the cx/cz and nx/nz pairs and the two near-identical blocks. addCurveBetween keeps its defaulting of missing angles and its sector lookups by portalIndex: s1 from b, and s2 equal to s1 when a is a portal exit, else looked up from a. It then calls controlPoint for the start with s2 and for the end with s1, and hands the curve with b.sector to addCurve.

I considered a bigger abstraction: one builder that takes four control points plus a sector, with the three methods reduced to callers of it. In practice that is addCurve plus flat, and going further would blur the one real difference between the builders, which is where the control points come from and which sector clips them. addCurvedSegment clips both controls to the middle point's sector. addCurveBetween clips to sectors looked up by portalIndex. The four-point case ignores headings entirely.

Putting the sector choice inside a shared helper would need flags or an enum. Passing the clip sector into controlPoint keeps that decision visible at each call site. I also keep the linear branch of addCurveBetween as it is. It produces a LinearSegmentIterator, not a curve, and sets currentDirection from the raw b minus a difference rather than a tangent, so it does not fit addCurve.

The floating-point arithmetic must be identical. controlPoint computes from.x + length * (float) Math.cos(angle), and likewise for z, which is the same expression as the current code with the names changed. controlLength keeps the expression (float) Math.sqrt(...) / 2.0f unchanged before the Math.min. So every control point comes out bit for bit as before, and the curves, their tangents and therefore the passer's entry headings do not move.

There are a few ordering details. In addCurveBetween today, the start control is clipped before the end control, and segments.add runs before parts.add. In the new code, controlPoint for the start is still called before the one for the end. Inside addCurve, parts.add now precedes segments.add. The two lists are independent and each still receives its item in the same position relative to the others, so this swap is invisible.

The two sector lookups in addCurveBetween now happen before the trigonometry rather than after it. Both the lookups and the trigonometry are pure reads, so this makes no difference either. In addCurvedSegment, intersectEdges is still only called for a side whose angle is known. A side with NO_DIRECTION still falls back to b itself without consulting the sector.

Here is one worked example for addCurvedSegment. Take a = (0,0), c = (10,0), distanceToEdges = 2 and inAngle = 0, with outAngle NO_DIRECTION. Today d is 5, current is 2 and the first control is (2,0) unless b.sector's edges cut that step short. The second control is b itself. In the new code, controlLength(a, c) also gives 2, controlPoint(a, 0, 2, b.sector) gives (2,0) under the same clipping rule, and the second control is flat(b). The curve is the same.

Here is one for addCurveBetween. Take a = (0,0), b = (4,0), inAngle NO_DIRECTION and outAngle π, with the same cap. The missing inAngle becomes atan2(0, 4) = 0 and current is min(2, 2) = 2. The start control is (2,0), clipped by s2. The end control is b plus 2 along π, which is about (2,0), clipped by s1. Both the present lines and the new ones give these values.

Nothing visible to callers changes. The constructor signatures, getSegments, the PathIterator methods and the package-private segments and parts fields keep their shape. Paths constructs the iterator with start, path, end, startRot, endRot and pp, and it gets the same merged path. The new helpers are private, so nothing outside the class can come to depend on them.

The method comments remain true. addCurvedSegment still defaults each interior control to b and clips to b's sector. addCurveBetween still places controls "as in addCurvedSegment" and now literally does so through the same helper.

A test should pin down the outputs rather than the structure. For a route that exercises each span length, and for a run that ends with an action point so that currentDirection reaches the passer, it should compare every control point and the end tangent of getSegments, the number of parts, and the entry heading the passer receives. It should include a case where a control step crosses a sector edge, so the clipping path is exercised. It should also include a case where both angles are missing, so the linear leg is still produced and is not recorded in segments.

@@ -57,6 +57,13 @@
                 return start ? Math.atan2(dir.z, dir.x) : Math.atan2(-dir.z, -dir.x);
             }
         }
+    }
+
+    /**
+     * Copies a route point into the XZ plane at height 0, where every control point is placed.
+     */
+    private static SimpleVector flat(Land.Point p) {
+        return new SimpleVector(p.x, 0.0f, p.z);
     }
 
     PortalPathIterator(Land.Point start, AStar.Path sectorPath,
@@ -174,25 +181,56 @@
     }
 
     /**
+     * Half the XZ distance between a and b, capped by distanceToEdges; heading-driven control
+     * points are placed this far from their endpoints.
+     */
+    private float controlLength(Land.Point a, Land.Point b) {
+        float d = (float) Math.sqrt((a.x - b.x) * (a.x - b.x) + (a.z - b.z) * (a.z - b.z)) / 2.0f;
+        return Math.min(d, this.route.context.distanceToEdges);
+    }
+
+    /**
+     * Places a control point length along angle from the endpoint from; if that step crosses an
+     * edge of clip, the crossing point reported by intersectEdges is used instead.
+     */
+    private static SimpleVector controlPoint(Land.Point from, double angle, float length, Land.Sector clip) {
+        float x = from.x + length * (float) Math.cos(angle);
+        float z = from.z + length * (float) Math.sin(angle);
+        float[] clipped = clip.intersectEdges(from.x, from.z, x, z);
+        if (clipped != null) {
+            x = clipped[0];
+            z = clipped[1];
+        }
+        return new SimpleVector(x, 0.0f, z);
+    }
+
+    /**
+     * Appends curve as a moving piece in sector, records it in segments and leaves its end tangent
+     * in currentDirection for the next portal crossing.
+     */
+    private void addCurve(Spatial.BezierCurve curve, Land.Sector sector) {
+        this.parts.add(new SegmentIterators.CurvedSegmentIterator(curve, this.route.context.velocity, sector, Paths.ANIMATE_FORWARD));
+        this.segments.add(curve);
+        this.currentDirection.set(curve.tangentAt(1.0f));
+    }
+
+    /**
      * Uses the four points as cubic Bezier control points in the XZ plane and ignores headings. If
      * a, b, c are collinear within EPSILON, b is moved onto c; otherwise if b, c, d are, c is
      * moved onto b, doubling that interior control point.
      */
     private void addFourPointSegment(Land.Point a, Land.Point b, Land.Point c, Land.Point d) {
-        SimpleVector aV = new SimpleVector(a.x, 0.0f, a.z);
-        SimpleVector bV = new SimpleVector(b.x, 0.0f, b.z);
-        SimpleVector cV = new SimpleVector(c.x, 0.0f, c.z);
-        SimpleVector dV = new SimpleVector(d.x, 0.0f, d.z);
+        SimpleVector aV = flat(a);
+        SimpleVector bV = flat(b);
+        SimpleVector cV = flat(c);
+        SimpleVector dV = flat(d);
         if (Spatial.Vectors.isCollinear(aV, bV, cV, EPSILON)) {
             bV = cV;
         } else if (Spatial.Vectors.isCollinear(bV, cV, dV, EPSILON)) {
             cV = bV;
         }
 
-        Spatial.BezierCurve curve = new Spatial.BezierCurve(aV, bV, cV, dV);
-        this.parts.add(new SegmentIterators.CurvedSegmentIterator(curve, this.route.context.velocity, d.sector, Paths.ANIMATE_FORWARD));
-        this.segments.add(curve);
-        this.currentDirection.set(curve.tangentAt(1.0f));
+        addCurve(new Spatial.BezierCurve(aV, bV, cV, dV), d.sector);
     }
 
     /**
@@ -202,41 +240,10 @@
      * c=(10,0), cap 2 gives d=5, current=2, and inAngle 0 puts the first control at (2,0).
      */
     private void addCurvedSegment(Land.Point a, Land.Point b, Land.Point c, double inAngle, double outAngle) {
-        Land.Point p = b;
-        float d = (float) Math.sqrt((a.x - c.x) * (a.x - c.x) + (a.z - c.z) * (a.z - c.z)) / 2.0f;
-        float current = Math.min(d, this.route.context.distanceToEdges);
-        float cx = p.x;
-        float cz = p.z;
-        if (inAngle != NO_DIRECTION) {
-            Land.Sector s = p.sector;
-            cx = a.x + current * (float) Math.cos(inAngle);
-            cz = a.z + current * (float) Math.sin(inAngle);
-
-            float[] nextP = s.intersectEdges(a.x, a.z, cx, cz);
-            if (nextP != null) {
-                cx = nextP[0];
-                cz = nextP[1];
-            }
-        }
-
-        float nx = p.x;
-        float nz = p.z;
-        if (outAngle != NO_DIRECTION) {
-            Land.Sector s = p.sector;
-            nx = c.x + current * (float) Math.cos(outAngle);
-            nz = c.z + current * (float) Math.sin(outAngle);
-
-            float[] nextP = s.intersectEdges(c.x, c.z, nx, nz);
-            if (nextP != null) {
-                nx = nextP[0];
-                nz = nextP[1];
-            }
-        }
-
-        Spatial.BezierCurve curve = new Spatial.BezierCurve(new SimpleVector(a.x, 0.0f, a.z), new SimpleVector(cx, 0.0f, cz), new SimpleVector(nx, 0.0f, nz), new SimpleVector(c.x, 0.0f, c.z));
-        this.parts.add(new SegmentIterators.CurvedSegmentIterator(curve, this.route.context.velocity, c.sector, Paths.ANIMATE_FORWARD));
-        this.segments.add(curve);
-        this.currentDirection.set(curve.tangentAt(1.0f));
+        float current = controlLength(a, c);
+        SimpleVector first = (inAngle != NO_DIRECTION) ? controlPoint(a, inAngle, current, b.sector) : flat(b);
+        SimpleVector second = (outAngle != NO_DIRECTION) ? controlPoint(c, outAngle, current, b.sector) : flat(b);
+        addCurve(new Spatial.BezierCurve(flat(a), first, second, flat(c)), c.sector);
     }
 
     /**
@@ -258,32 +265,12 @@
                 outAngle = Math.atan2(a.z - b.z, a.x - b.x);
             }
 
-            float d = (float) Math.sqrt((a.x - b.x) * (a.x - b.x) + (a.z - b.z) * (a.z - b.z)) / 2.0f;
-            float current = Math.min(d, this.route.context.distanceToEdges);
-            float cx = a.x + current * (float) Math.cos(inAngle);
-            float cz = a.z + current * (float) Math.sin(inAngle);
-            float nx = b.x + current * (float) Math.cos(outAngle);
-            float nz = b.z + current * (float) Math.sin(outAngle);
+            float current = controlLength(a, b);
             Land.Sector s1 = this.route.sectors.get(b.portalIndex);
             Land.Sector s2 = a.portalExit ? s1 : this.route.sectors.get(a.portalIndex);
-            float[] next = s2.intersectEdges(a.x, a.z, cx, cz);
-
-            if (next != null) {
-                cx = next[0];
-                cz = next[1];
-            }
-
-            next = s1.intersectEdges(b.x, b.z, nx, nz);
-            if (next != null) {
-                nx = next[0];
-                nz = next[1];
-            }
-
-            Spatial.BezierCurve curve = new Spatial.BezierCurve(new SimpleVector(a.x, 0.0f, a.z), new SimpleVector(cx, 0.0f, cz), new SimpleVector(nx, 0.0f, nz), new SimpleVector(b.x, 0.0f, b.z));
-
-            this.segments.add(curve);
-            this.parts.add(new SegmentIterators.CurvedSegmentIterator(curve, this.route.context.velocity, b.sector, Paths.ANIMATE_FORWARD));
-            this.currentDirection.set(curve.tangentAt(1.0f));
+            SimpleVector first = controlPoint(a, inAngle, current, s2);
+            SimpleVector second = controlPoint(b, outAngle, current, s1);
+            addCurve(new Spatial.BezierCurve(flat(a), first, second, flat(b)), b.sector);
         }
     }
 }
